Building a StickersInfo from rows that are already in hand takes two steps today: create an empty instance through the Factory, then set the row list on it. The Factory should offer one creation call that returns a container already holding given rows, in order, optionally with XmlOptions.

The Factory offers only two ways to get a StickersInfo. One is an empty instance from newInstance(), with or without XmlOptions. The other is one of the parse overloads, which needs XML text, a stream or a DOM node. A caller that assembles StickersQuadRow objects elsewhere, perhaps to hand the result to Report.setStickersInfo, must create an empty container and then call setStickersQuadRowArray on it. That setter already fixes the semantics I want: it replaces the whole list with the given rows in the given order. So the gap is only that creation and filling are two calls, repeated at every such site.

The obvious move is to overload newInstance with a StickersQuadRow[] parameter. But newInstance(XmlOptions) already exists, and an overload taking an array would make any existing call of newInstance with a bare null ambiguous and stop it compiling. That is a plain call today, so I use a distinct name, newInstanceWithRows, with a one-argument and a two-argument form. Both go through the existing newInstance(options), so the type lookup and cast stay in one place. The one-argument form passes null options, just as newInstance() already does. Nothing else in the interface changes, so the implementation class and every current caller are untouched.

The rows go straight to setStickersQuadRowArray, so all behaviour comes from there. Rows taken from another document are probably copied into the new store rather than moved, and a null array behaves as the setter treats it. I say nothing more about null in the javadoc. The Factory comment currently says each method passes StickersInfo.type to the type loader. That stops being true for the new methods, so the comment needs to say they build on newInstance. A test should check that three rows a, b, c give a result where sizeOfStickersQuadRowArray() is 3 and indexes 0 to 2 read back a, b, c in that order. It should also check that an empty array gives size 0, and that the options form accepts a non-null XmlOptions.

For example, with rows a, b and c, today a caller writes newInstance() and then setStickersQuadRowArray(new StickersQuadRow[] {a, b, c}), and ends up with three rows. With the new method, newInstanceWithRows(new StickersQuadRow[] {a, b, c}) returns the same three-row container in one expression. For new StickersQuadRow[0], both paths give a container whose size is 0.

@@ -74,8 +74,9 @@
 	void removeStickersQuadRow(int index);
 
 	/**
-	 * Each method passes StickersInfo.type to the context type loader and casts the result, giving
-	 * the same creation, parsing and validation entry points as for Sticker.
+	 * The newInstance, parse and validation methods pass StickersInfo.type to the context type
+	 * loader and cast the result, giving the same entry points as for Sticker; newInstanceWithRows
+	 * builds on newInstance and fills the new instance with the given rows.
 	 */
 	public static final class Factory {
 		public static StickersInfo newInstance() {
@@ -84,6 +85,20 @@
 
 		public static StickersInfo newInstance(XmlOptions options) {
 			return (StickersInfo) XmlBeans.getContextTypeLoader().newInstance(StickersInfo.type, options);
+		}
+
+		/**
+		 * Creates a new instance holding the given rows in the given order, as if
+		 * setStickersQuadRowArray(rows) were called on a fresh instance from newInstance().
+		 */
+		public static StickersInfo newInstanceWithRows(StickersQuadRow[] rows) {
+			return newInstanceWithRows(rows, null);
+		}
+
+		public static StickersInfo newInstanceWithRows(StickersQuadRow[] rows, XmlOptions options) {
+			StickersInfo info = newInstance(options);
+			info.setStickersQuadRowArray(rows);
+			return info;
 		}
 
 		public static StickersInfo parse(String xml) throws XmlException {
